The axis can keep a fixed lower or upper bound instead of deriving it from data, but nothing in the class ever switches that behaviour on or off. Chart code needs a way to pin the minimum or maximum to a chosen value, for example to start a value axis at 0, and later return to data-driven bounds. Pinning should also keep the stored range consistent straight away.

calculate already supports fixed bounds. When customAxisMin is true it takes the stored axisMinimum instead of dataMin - spaceMin, and customAxisMax does the same for the maximum. Both flags are protected and start false, and no method in the class sets them. As things stand, only a subclass or a class in the same package can use the feature, by touching the fields directly. A caller outside the hierarchy can write the public axisMinimum field, but the next calculate call overwrites it because the flag is still false. So the feature exists but cannot be reached from outside.

I want public setAxisMinimum and setAxisMaximum methods that store the value, raise the matching flag and recompute axisRange against the other stored bound. I also want resetAxisMinimum and resetAxisMaximum, which only clear the flags so that the next calculate derives the bound from data again. The reset methods leave the stored value alone because calculate overwrites it anyway once the flag is false. I am not making the flags public. That would leave callers to set the flag and the value separately, and those two steps drift apart easily. Recomputing axisRange in the setter follows how calculate defines it, as Math.abs(max - min). That way a renderer that reads axisRange before the next calculate still sees a value that matches the bounds.

Here is an example. Data runs from 2 to 8 with spaceMin 1 and spaceMax 2. Today calculate gives min 1, max 10 and range 9, and nothing a caller can do from outside pins the minimum. If setAxisMinimum(0) is called after that, axisMinimum becomes 0 and axisRange becomes 10 at once. The next calculate(2, 8) keeps min 0, derives max 10 and gives range 10. After resetAxisMinimum, calculate(2, 8) again gives min 1 and range 9. In a second example, only the maximum is pinned at 5 and the data runs from 5 to 5 with no spacing. calculate sees an empty range and widens it to 4 to 6. I keep that widening as it is, since it guards against a zero axisRange for custom bounds as well.

There are a few edge cases. A pinned maximum below the data minimum still gives a positive range because both the setters and calculate use the absolute difference. Existing callers that never call the new methods keep the same defaults and results, because the flags still start false. The field comment on customAxisMin says only what calculate does with the flag. I extend it to say that the new setters raise the flags and the reset methods clear them, so the comment stays accurate.

A test should check three things. After setAxisMinimum the value survives calculate. After resetAxisMinimum the data-derived bound returns. axisRange is correct immediately after a setter, before calculate is called. The same checks should be made for the maximum.

@@ -55,7 +55,8 @@
     protected float spaceMax = 0.0f;
     /**
      * When true, calculate keeps the stored axisMinimum instead of deriving it from data.
-     * customAxisMax does the same for axisMaximum.
+     * customAxisMax does the same for axisMaximum. setAxisMinimum and setAxisMaximum raise these
+     * flags; resetAxisMinimum and resetAxisMaximum clear them.
      */
     protected boolean customAxisMin = false;
     protected boolean customAxisMax = false;
@@ -94,6 +95,40 @@
     }
 
     /**
+     * Fixes the lower bound so that calculate no longer derives it from data. axisRange is
+     * updated against the current axisMaximum right away.
+     */
+    public void setAxisMinimum(float min) {
+        this.customAxisMin = true;
+        this.axisMinimum = min;
+        this.axisRange = Math.abs(axisMaximum - min);
+    }
+
+    /**
+     * Fixes the upper bound so that calculate no longer derives it from data. axisRange is
+     * updated against the current axisMinimum right away.
+     */
+    public void setAxisMaximum(float max) {
+        this.customAxisMax = true;
+        this.axisMaximum = max;
+        this.axisRange = Math.abs(max - axisMinimum);
+    }
+
+    /**
+     * Lets the next calculate call derive the lower bound from data again.
+     */
+    public void resetAxisMinimum() {
+        this.customAxisMin = false;
+    }
+
+    /**
+     * Lets the next calculate call derive the upper bound from data again.
+     */
+    public void resetAxisMaximum() {
+        this.customAxisMax = false;
+    }
+
+    /**
      * Example: data from 2 to 8 with spaceMin 1 and spaceMax 2 gives min 1, max 10 and range 9.
      * With customAxisMin set, the stored axisMinimum is used in place of dataMin - spaceMin.
      */
